The comparison with yesterday on the daily delay card can show a trend that isn't real. If yesterday has no records at all, every missing prayer counts as a full day of delay, so today looks far better than yesterday. For example, a 10-minute total shows as "119:50:00" with a down arrow. When the two totals are equal, the card still shows the up arrow and the "worse" colour.

The card should show a plain "no data" note in a neutral colour when yesterday has no records. It should show a neutral, arrow-free difference when the totals match. Then the arrow and colour only appear when there is a real change.

The comparison line is built in two stages. toYesterday adds up ya1 (today's delays) and ya3 (yesterday's delays) and takes their difference. Any difference that is zero or above sets toYesterdayIsIncreased. It then formats the absolute value as toYesterdayString. Later, setColors reads that one boolean. It picks either the up arrow with the orange pair, which the code calls colorRed and colorRed_, or the down arrow with the pink pair, called colorGreen and colorGreen_. It applies the choice to tv_lastDay, tv_today, the bar fill of barDataSet1 and the value labels of barData1. There are only two outcomes, and neither means "no comparison".

The root of the problem is in prepareData. When getPraybyTwo returns no row, the prayer is filled with 86400 seconds of delay and zero duration. That default is fine for today's bar, and the card already shows "120:00:00" for a day with no records at all. But the same default also fills yesterday's ya3. So toYesterday compares today's real numbers against an invented total of 432000 seconds whenever yesterday was never recorded.

Take a first run with an empty database. ya1 and ya3 both hold five entries of 86400, so the difference is 0. toYesterdayIsIncreased becomes true, and the card shows "00:00:00  ↑" in orange with orange bars. That says today is worse than a day that never happened. Now take a user who records today for the first time with 600 seconds of total delay. The difference is 600 − 432000 = −431400, so sec is 431400. That gives d = 119, m = 7190 % 60 = 50 and s = 0. The card shows "119:50:00  ↓" in pink, a huge improvement that never took place.

I want three outcomes instead of two: no data for yesterday, unchanged, and a real increase or decrease. For the first one I need to know whether any yesterday row was found. ya3 cannot tell me this, because 86400 is also a legal stored value. So prepareData should record the fact where the cursor answers it. I'll add a hasYesterdayData flag, set it inside the res2.moveToFirst() branch, and reset it in onCreateView next to the existing resets of today, date and date_1. That follows the pattern the file already uses for per-view state. For "unchanged", the right test is the rounded sec in toYesterday, not the raw float. A difference of 0.3 seconds prints as "00:00:00", and showing an arrow next to zeros would be just as misleading. So toYesterdayIsUnchanged becomes sec == 0. toYesterdayIsIncreased stays as it is, so its meaning and its doc comment remain true.

I considered rewriting toYesterday to skip the missing-row defaults. But the defaults also feed today's bar, today's total and the Singleton values. Changing them would alter what tv_today shows, and the "120:00:00" that the card currently shows for an empty day has to stay. Keeping the data as it is and changing only how the comparison is presented stays within the card's presentation.

setColors gets a neutral grey pair, #FF9e9e9e for text and labels and #4D9e9e9e for the bar fill, alongside the two existing pairs. The new check order is: no yesterday data, then unchanged, then increased, then decreased. The "no data" case replaces the difference text with "بدون داده". That fits the Persian labels already set in prepareTextViews, and it shows no arrow. The unchanged case keeps toYesterdayString and puts "=" where the arrow would be. The two trend cases keep their current text and colours exactly.

Right now the colour assignments are written out twice, once for the text views and once for the bars. With a third branch that duplication would grow to six blocks. So a small private helper will take the plain colour and the underscored colour and apply them to the four targets, in the same pairing the old comment described. The order of setText and setTextColor calls has no effect on the result.

The onCreateView comment that explains why setColors runs last names only toYesterdayIsIncreased and barDataSet1. It now also has to mention the unchanged flag from prepareTextViews and the yesterday-data flag from prepareData. Otherwise it would understate the ordering constraint the file header stresses.

Here are the two examples under the new lines. With an empty database, tv_today still reads "120:00:00". tv_lastDay reads "بدون داده" in grey, tv_today is grey, and the bars are translucent grey. When both days have records totalling 1200 seconds each, sec is 0, so the card shows "00:00:00  =" in grey instead of an orange up arrow. When both days have records and today is 1200 against yesterday's 600, nothing changes: "00:10:00  ↑" in orange.

One edge case remains on purpose. If yesterday has at least one row but not all five, hasYesterdayData is true. The missing prayers still count as 86400, as they do today. Handling partial days is a separate question about the data. A test should pin down several things. An empty database gives tv_today "120:00:00" and tv_lastDay "بدون داده". Equal recorded totals give the "=" suffix. A recorded increase still ends in "↑" and a decrease in "↓". A test that currently expects "00:00:00  ↑" for an empty database will need updating, because that is the behaviour being corrected.

@@ -95,6 +95,16 @@
      * reads it.
      */
     boolean toYesterdayIsIncreased;
+    /**
+     * True when the difference to yesterday rounds to 00:00:00; toYesterday sets it and setColors
+     * reads it.
+     */
+    boolean toYesterdayIsUnchanged;
+    /**
+     * True when at least one of yesterday's prayers has a stored row; prepareData sets it and
+     * setColors reads it.
+     */
+    boolean hasYesterdayData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +121,7 @@
         today = null;
         date = null;
         date_1 = null;
+        hasYesterdayData = false;
 
         // prepareDate must come first because prepareData queries with date and date_1, and
         // prepareTextViews needs the ya lists that prepareData fills.
@@ -122,8 +133,8 @@
         chartDesignYAxis();
         chartDrawData();
 
-        // Runs last because it needs toYesterdayIsIncreased from prepareTextViews and barDataSet1
-        // from prepareData.
+        // Runs last because it needs toYesterdayIsIncreased and toYesterdayIsUnchanged from
+        // prepareTextViews, and hasYesterdayData and barDataSet1 from prepareData.
         setColors();
         return view;
     }
@@ -136,32 +147,42 @@
         String colorRed = "#FFff6d00";
         String colorRed_ = "#4Dff6d00";
 
-        // An equal total also counts as increased, so a zero difference gets the up arrow and the
-        // colors named colorRed.
-        if (toYesterdayIsIncreased){
-
-            tv_lastDay.setTextColor(Color.parseColor(colorRed));
-            tv_today.setTextColor(Color.parseColor(colorRed));
+        String colorGray = "#FF9e9e9e";
+        String colorGray_ = "#4D9e9e9e";
+
+        // Without any stored row for yesterday the difference would be measured against the
+        // full-day defaults, so no difference, arrow or trend color is shown.
+        if (!hasYesterdayData){
+
+            tv_lastDay.setText("بدون داده");
+            applyColors(colorGray, colorGray_);
+
+        } else if (toYesterdayIsUnchanged){
+
+            // A difference that rounds to 00:00:00 is neither better nor worse.
+            tv_lastDay.setText(toYesterdayString + "  " + "=");
+            applyColors(colorGray, colorGray_);
+
+        } else if (toYesterdayIsIncreased){
+
             tv_lastDay.setText(toYesterdayString + "  " + "\u2191");
-
-        } else{
-
-            tv_lastDay.setTextColor(Color.parseColor(colorGreen));
-            tv_today.setTextColor(Color.parseColor(colorGreen));
+            applyColors(colorRed, colorRed_);
+
+        } else {
+
             tv_lastDay.setText(toYesterdayString + "  " + "\u2193");
-        }
-
-        // The bar fill takes the underscored variant of the chosen color, while the value labels
-        // take the plain one.
-        if (toYesterdayIsIncreased){
-
-            barDataSet1.setColor(Color.parseColor(colorRed_));
-            barData1.setValueTextColor(Color.parseColor(colorRed));
-        } else {
-
-            barDataSet1.setColor(Color.parseColor(colorGreen_));
-            barData1.setValueTextColor(Color.parseColor(colorGreen));
-        }
+            applyColors(colorGreen, colorGreen_);
+        }
+    }
+
+    // The bar fill takes the underscored variant of the chosen color, while both text views and
+    // the value labels take the plain one.
+    private void applyColors(String color, String color_){
+
+        tv_lastDay.setTextColor(Color.parseColor(color));
+        tv_today.setTextColor(Color.parseColor(color));
+        barDataSet1.setColor(Color.parseColor(color_));
+        barData1.setValueTextColor(Color.parseColor(color));
     }
 
     private void prepareTextViews(){
@@ -218,6 +239,9 @@
         // Example: today 600 s and yesterday 4325 s give -3725, abs 3725, so hours 1, minutes 62 %
         // 60 = 2 and seconds 5, shown as 01:02:05 with the down arrow.
         int sec = Math.round(Math.abs(delay_toYesterday));
+        // Judged on the rounded seconds so that a difference shown as 00:00:00 never gets an
+        // arrow.
+        toYesterdayIsUnchanged = sec == 0;
         // sec / 3600 is integer division before widening to float, so d is always a whole number
         // and zeroPad(float) can cut at the decimal point.
         d = sec / 3600;
@@ -314,6 +338,7 @@
 
             if (res2.moveToFirst()){
 
+                hasYesterdayData = true;
                 delay1 = string_float(res2.getString(5));
                 dur1 = string_float(res2.getString(4));
             } else {
